Every file the app downloads, including images, PDFs, media and the agreement page, has to come from the same server as the API. There is no way to point files at a separate server. Today the only server setting is the `pelnonix.host` system property.

We want an optional second system property, `pelnonix.fileHost`, that names the file server. When it is not set, files should keep coming from the API server.

Two small problems with the settings should also go away. A trailing slash in either value currently produces URLs with a double slash, and a blank value currently produces relative, broken URLs.

Right now `HOST` is read straight from `System.getProperty("pelnonix.host", "http://127.0.0.1:18089")`, and `IMAGE_NET` is simply `HOST`. So there is exactly one knob. File URLs are built as `IMAGE_NET` plus a path that starts with "/". The PDF viewer is one example: it appends the intent's url extra. The agreement page is another, through `AGREEMENT`. None of these can be served from anywhere but the API server. That is awkward whenever static files live behind a different server from the app endpoints, and the split between `HOST` and `IMAGE_NET` already exists in the code precisely to allow that. It just has no way to take a different value.

I'll read `IMAGE_NET` from its own system property, `pelnonix.fileHost`, and fall back to `HOST` when it is absent. That keeps today's single-server setup working with no configuration. The test base opens its stand-in server on the port taken from `URI.create(Address.HOST)`, and it gets the same port as before. I'm also exposing both property names as public constants, `HOST_PROPERTY` and `FILE_HOST_PROPERTY`, so tests or launch code can set them without repeating the strings.

Rather than add a second raw `System.getProperty` call, I'll route both settings through one private static helper, `setting`. The helper is needed because the current handling has two rough edges, and a second property would double them.

The first rough edge is trailing slashes. Every constant is `HOST + "/app/..."`, so a value like "http://127.0.0.1:18090/" today gives `LOGOIN` = "http://127.0.0.1:18090//app/login". With the helper, that same value trims to "http://127.0.0.1:18090", and `LOGOIN` becomes "http://127.0.0.1:18090/app/login".

The second is blank values. `getProperty` with a default returns the empty string when the property is set but empty. Today that makes `HOST` "" and every URL a bare path such as "/app/login". With the helper, a missing, blank, or slash-only value falls back to the default instead.

The helper trims whitespace, strips any number of trailing "/" and returns the fallback if nothing is left. The fallback itself is returned untouched. Both fallbacks are already clean: the literal default, and `HOST` after it has gone through the same helper.

Static initialisation order matters here. `HOST` must be initialised before `IMAGE_NET` uses it as the fallback. I'll keep `HOST` declared first, just as it is now, and a static method can be called from a field initialiser without trouble. The property-name constants are compile-time constants, so their position doesn't matter.

Both values are still read once, at class initialisation. The existing javadoc on `HOST` says as much, and I'll extend it to cover the new normalisation. The `IMAGE_NET` comment needs to say where its value comes from.

The `AGREEMENT` comment currently claims `IMAGE_NET` equals `HOST`, so the page comes from the API server. That will no longer always be true, so I'll reword it: the page comes from the file server, which is the API server unless `pelnonix.fileHost` is set. The header comment at the top of the file describes a single host too, and I'll update it to match.

For the example with the new property, take `pelnonix.fileHost` = "http://127.0.0.1:18090/" with `pelnonix.host` unset. Today that property is simply ignored: `AGREEMENT` is "http://127.0.0.1:18089/static/agreement.html". Afterwards it is "http://127.0.0.1:18090/static/agreement.html", while `LOGOIN` stays "http://127.0.0.1:18089/app/login".

Callers will notice only these cases: the new property, surrounding whitespace and trailing slashes being dropped, and blank values falling back. Each of them previously produced a broken or ignored setting.

A test should pin down several cases. With no properties, `IMAGE_NET` equals `HOST`. A trailing slash never yields "//" after the scheme. A blank `pelnonix.host` gives the default. Because the values are captured at class load, these cases probably need a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
- * Holds every endpoint as a string constant built from HOST, so all requests go to one server.
+ * Holds every endpoint as a string constant built from HOST, so all API requests go to one server.
  * HOST is taken from the system property pelnonix.host and otherwise defaults to port 18089 on
- * 127.0.0.1. Because HOST comes from a method call, these constants are computed once when the
+ * 127.0.0.1. Files are fetched from IMAGE_NET, taken from pelnonix.fileHost and otherwise equal
+ * to HOST. Because both come from a method call, these constants are computed once when the
  * class is first loaded rather than inlined into callers.
  */
 package com.pelnonix.utils;
@@ -11,13 +12,21 @@
  * by default the server stand-in on this machine's loopback.
  */
 public class Address {
+    /** System property naming the API server. */
+    public static final String HOST_PROPERTY = "pelnonix.host";
+    /** System property naming the file server; when it is not set, files come from HOST. */
+    public static final String FILE_HOST_PROPERTY = "pelnonix.fileHost";
+
     /**
      * Read once, when Address is initialised; setting the property after that changes neither HOST
-     * nor any URL built from it.
+     * nor any URL built from it. Trailing slashes are dropped and a blank value counts as unset.
      */
-    public static final String HOST = System.getProperty("pelnonix.host", "http://127.0.0.1:18089");
-    /** Files (images, PDFs, pages, media) are served under this prefix; paths start with "/". */
-    public static final String IMAGE_NET = HOST;
+    public static final String HOST = setting(HOST_PROPERTY, "http://127.0.0.1:18089");
+    /**
+     * Files (images, PDFs, pages, media) are served under this prefix; paths start with "/".
+     * Read once from FILE_HOST_PROPERTY like HOST, and equal to HOST when that is not set.
+     */
+    public static final String IMAGE_NET = setting(FILE_HOST_PROPERTY, HOST);
 
     // accounts
     public static final String LOGOIN = HOST + "/app/login";
@@ -30,8 +39,8 @@
     public static final String BINDSTRING = HOST + "/app/user/bindMobile";
     public static final String BINDEMAIL = HOST + "/app/user/bindEmail";
     /**
-     * Built on IMAGE_NET, which is equal to HOST, so the page is fetched from the same server as
-     * the API.
+     * Built on IMAGE_NET, so the page is fetched from the file server, which is the same server as
+     * the API unless pelnonix.fileHost names another.
      */
     public static final String AGREEMENT = IMAGE_NET + "/static/agreement.html";
 
@@ -61,4 +70,21 @@
     public static final String EXAM_QUESTION_RECORD_UPDATE = HOST + "/app/exam/answer";
     public static final String EXAM_PAPER_RECORD_SUBMIT = HOST + "/app/exam/submit";
     public static final String SIGNUP_INFO = HOST + "/app/signup/info";
+
+    /**
+     * Reads a server setting from the system properties. Surrounding whitespace and trailing
+     * slashes are removed so that paths beginning with "/" join without doubling it; a missing
+     * value, or one with nothing left after that, gives fallback unchanged.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
